The order service lets a buyer cancel, confirm and comment on orders, and lets a shop cancel and ship them. Neither side can remove a finished or cancelled order, so those orders stay in the lists forever. Please add a way for both the buyer and the shop to delete such an order, following the conventions the other order actions already use.

The interface is a flat set of Retrofit calls. Each is a form POST whose field p carries a JSON string the caller has already built. The header comment notes that eight calls return HttpResult<String> instead of a typed model. The interface ends with the shop pair shopCancelOrder and shopSendGoods, which post to paths ending in _cor. There is a buyer-side action for every step of an order's life except the last one: once an order is cancelled or completed, nothing in this service lets the client take it out of the list. The shop side has the same gap.

I want two new calls that match what is already there. Buyer deletion posts to order/delete_order. The shop counterpart posts to order/delete_order_cor, following the _cor suffix that separates the shop's cancel and send from the buyer's. Both return HttpResult<String>, like every other action that only acknowledges success, and both take only p. I considered a single delete call with an extra field to mark the shop side. That would break the pattern in this file, where buyer and shop paths are always separate methods and the corporation id travels inside p. Callers already build OrderId(orderId) for orderCancle and OrderId(orderId, corporationId) for shopCancelOrder, so those same parameter objects probably fit the new calls with no new model.

Because both new calls return String, the count in the header comment goes from eight to ten. I note that in the same comment so it stays true. The existing _cor javadoc on shopCancelOrder says "this path and the next one" end in _cor. That remains accurate for those two methods, and the new shop method's own javadoc says it shares that suffix. No existing signature, path or return type changes, so every current call still compiles and behaves the same.

Here is an example. Today a screen that wants to drop a cancelled order has only orderCancle(GsonUtil.toJson(new OrderId(orderId))), which asks the server to cancel again rather than delete. With the new lines, deleteOrder(GsonUtil.toJson(new OrderId(orderId))) posts p={"orderId":...} to order/delete_order and yields a Flowable<HttpResult<String>>. That goes through HttpResultTransformer exactly as the cancel reply does. A shop screen calling shopDeleteOrder(GsonUtil.toJson(new OrderId(orderId, corporationId))) reaches order/delete_order_cor in the same way.

The server side still has to be checked to confirm that both paths exist and accept the same p shape as the cancel calls. A test in the style of the existing job tests should create an order and cancel it. It should then call deleteOrder and assert a successful HttpResult, and assert that the order no longer appears in getOrderList for that page. A shop-side case should do the same through shopDeleteOrder and getSellOrderList.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for order endpoints under order/, plus two corporation/ list and detail
  * paths. Every method is a form POST whose field p holds a prebuilt parameter string. List calls
- * add the page number in n and return ListData. Eight calls return HttpResult<String> instead of a
- * typed model.
+ * add the page number in n and return ListData. Ten calls return HttpResult<String> instead of a
+ * typed model, including the buyer and shop order deletions at the end.
  */
 package com.dorrivel.yhwc.data.service;
 
@@ -120,4 +120,20 @@
     @FormUrlEncoded
     @POST("order/send_order_cor")
     Flowable<HttpResult<String>> shopSendGoods(@Field("p")String map);
+
+    /**
+     * Removes a finished or cancelled order from the buyer's own list. Takes the same p as
+     * orderCancle; the reply carries only a String, like the other order actions.
+     */
+    @FormUrlEncoded
+    @POST("order/delete_order")
+    Flowable<HttpResult<String>> deleteOrder(@Field("p")String map);
+
+    /**
+     * Shop-side counterpart of deleteOrder. Like shopCancelOrder and shopSendGoods its path ends
+     * in _cor, so p should carry the corporation as well as the order.
+     */
+    @FormUrlEncoded
+    @POST("order/delete_order_cor")
+    Flowable<HttpResult<String>> shopDeleteOrder(@Field("p")String map);
 }
